Cancelling the boost duration sheet should leave boost exactly as it was. Today the switch flips to off even when boost is still running, and a later attempt to switch boost off is silently ignored, so the user cannot stop it. Cancelling must still send no command.

When the sheet is cancelled, onDeviceBottomSheetCancelListener calls setChecked(false) with the boost listener attached. That posts a delayed SET_BOOST, and the method then sets mSetBoostModeDuration to -1 so that the handler skips the message. The trouble is that -1 is not a one-time marker. Nothing in the cancel path or in the SET_BOOST case puts it back, so every later SET_BOOST is dropped too, until a duration is probably confirmed in the sheet. The unconditional setChecked(false) is also wrong if the sheet was opened while boost runs, which I believe a tap on the boost row allows.

Take mBoostModeDuration at 3 and a cancelled sheet. At present the switch goes to off and the stored duration becomes -1. If the switch is later brought back to on and the user turns it off, the handler tests -1 > -1, gets false and sends nothing. With the new lines the switch shows on after the cancel, the stored duration keeps its earlier value, say 0, and the later switch-off reaches setBoost. With mBoostModeDuration at 0, a cancel still leaves the switch off and sends nothing.

I could reset -1 to 0 inside the handler after skipping once, but that still relies on a message being posted only to be ignored, and it fails when the switch is already off and setChecked(false) fires no listener. Detaching the listener around setChecked means the cancel posts nothing, so the sentinel and its check can go. One case needs care: a SET_BOOST from a quick switch-off may still be pending when the sheet is cancelled. The -1 suppresses it today, so I remove that message explicitly to keep a cancel free of commands.

The field comment describes the -1 convention and has to change with it. A test should cancel with boost running and with it stopped, check the switch and that no action is sent, then switch boost off and expect exactly one action. mBoostModeDuration is a snapshot, so the restored switch is only as fresh as that value; a later display refresh probably corrects it.

@@ -77,8 +77,8 @@
     private int mDhwModeInt;
     private int mBoostModeDuration;
     /**
-     * Duration chosen in the boost sheet; cancelling the sheet sets it to -1, which stops a
-     * deferred SET_BOOST from sending anything.
+     * Duration last confirmed in the boost sheet, 0 until then; cancelling the sheet leaves it
+     * unchanged.
      */
     private int mSetBoostModeDuration;
     private TextView mDhwProductAdjustingTextView;
@@ -163,11 +163,9 @@
                     switch (msg.what) {
                         case SET_BOOST:
                             {
-                                // Skipped after a sheet cancel (-1). The initial value 0 passes,
-                                // so a switch-off before any sheet use still sends.
-                                if (mSetBoostModeDuration > -1) {
-                                    setBoost();
-                                }
+                                // Always sends; a sheet cancel drops the message while it is
+                                // still pending.
+                                setBoost();
                                 break;
                             }
                         case SET_ECO_ACTIVE:
@@ -434,10 +432,12 @@
             BottomDeviceModeDurationControlView view,
             BottomDeviceModeDurationControlView.DeviceTemporaryState mode) {
         view.dismiss();
-        // Unchecking fires the boost listener, which posts a delayed SET_BOOST; setting -1 right
-        // after makes the handler skip it, so a cancel sends no command.
-        mDhwBoostSwitch.setChecked(false);
-        mSetBoostModeDuration = -1;
+        // A cancel sends no command: any pending SET_BOOST is dropped, and the listener is detached
+        // while the switch goes back to whether boost is running.
+        mHandler.removeMessages(SET_BOOST);
+        mDhwBoostSwitch.setOnCheckedChangeListener(null);
+        mDhwBoostSwitch.setChecked(mBoostModeDuration > 0);
+        mDhwBoostSwitch.setOnCheckedChangeListener(mBoostSwitchListener);
     }
 
     @Override
